The automatically chosen speed status depends on which call gets there first. resetTopSpeedStatus honours extremely low memory and super speed, but the promotion in isTopSpeed and the clean-up in asyncTopSpeedStatusOnline only look at the two top-speed flags. A low-memory box can therefore be stored, and reported to the listener, as TOPSPEED_ONLINE or NORMAL when it qualifies for SUPERSPEED_ONLINE or TOPSPEED_PERFORMANCE. All three should follow the same priority. The Boolean isTopSpeed returns must stay the same, asyncTopSpeedStatusOnline must still respect its two arguments, and a user's own choice must not be turned into super speed.

Three functions pick a speed status automatically, and they do not agree. resetTopSpeedStatus goes through computeTopSpeedStatus, whose order is extremely low memory, the product flag, super speed, either top-speed flag, and then normal. isTopSpeed and asyncTopSpeedStatusOnline each carry a shorter rule of their own, which knows only topSpeedProduct and topSpeedManagerOnline.

In isTopSpeed the gap is in the promotion. When the status is NORMAL or below and the user never changed it, the function stores TOPSPEED_PRODUCT_TEST or TOPSPEED_ONLINE. It never consults bExtremelyLowSysMem, the memory threshold or the lab speed mode. After that the status is above NORMAL, so the promotion block does not run again and the poorer choice stays.

In asyncTopSpeedStatusOnline the gap is in where a status goes once its flag has disappeared. From TOPSPEED_PRODUCT_TEST it can go only to TOPSPEED_ONLINE or NORMAL, and from TOPSPEED_ONLINE only to TOPSPEED_PRODUCT_TEST or NORMAL. Even when the caller passes keepSuperSpeed or forceSuperSpeed as true, a box that qualifies for super speed cannot arrive there by this path.

Take a box with status 1, no user change, product off, top_speed on, ott_super_speed on, bExtremelyLowSysMem false, and a memory reading of 600 against a threshold of 800. Today isTopSpeed stores 2 and returns true, while resetTopSpeedStatus on the same box gives 7. With the shared rule isTopSpeed stores 7 and still returns true, because 7 is also at or above TOPSPEED_ONLINE.

The difference matters beyond the stored number. VideoQualityStrategy is a listener that compares the new status with TOPSPEED_SWITCH, and 2 falls below that value while 7 does not. Its reaction can therefore depend on whether isTopSpeed or resetTopSpeedStatus ran first, which no caller can reasonably expect.

For the second path, take status 8 with the product flag now off, top_speed off, and the same memory reading of 600 with ott_super_speed on. BlockMonitor passes the lab mode and the ott_super_speed flag as the two arguments, so forceSuperSpeed is true. Today the status drops to 1. Under the shared rule it becomes 7, provided the user has not changed the setting.

I could add the missing conditions to both short rules, but that would leave three copies of one priority list, and the drift between copies is the cause here. computeTopSpeedStatus already holds the full order, so the other two functions should call it. What remains theirs is the decision whether to recompute at all.

For isTopSpeed that decision has to stay as narrow as it is now. If it recomputed on every low status, a box with ott_super_speed on but neither top-speed flag would go to 7, and the function would return true where it returns false today. I therefore keep the requirement that one of the two flags is on, expressed through topSpeedOnline. With either flag on, every possible outcome of the computation is TOPSPEED_ONLINE or higher, so the returned Boolean does not change.

asyncTopSpeedStatusOnline needs one more input. When both arguments are false it must move a status off SUPERSPEED_ONLINE, but computeTopSpeedStatus reads the remote flags itself and could answer 7 again if some caller passes false while a flag is still on. So computeTopSpeedStatus takes a superSpeedAllowed parameter that switches off both the memory rule and the lab rule. resetTopSpeedStatus and isTopSpeed pass true, while the clean-up passes a value derived from its arguments.

The user's choice needs care as well. isTopSpeed already refuses to promote once isChangeByUser is true, and that stays. The clean-up has no such check today, which is harmless while it only lands on the plain statuses, but it would not be once super speed becomes reachable. I therefore allow super speed there only when the user has not changed the setting. A user-changed box whose flag is gone then still lands where it does today, unless bExtremelyLowSysMem is set.

That flag is the other visible shift. With bExtremelyLowSysMem true, both functions now store 4 whenever they recompute, even when the product flag is on. This matches the order that resetTopSpeedStatus follows. The flag now has to be set before the first isTopSpeed call to influence that promotion, so its comment should say so. Whether startup sets it early enough still has to be checked.

The memory check now also runs from isTopSpeed, and it still requires BiliContext.application() to be non-null. It is reached only while ott_super_speed is on and a promotion is due, and an application probably exists by then, so I keep that requirement. I do rename isMemoryHigh to isMemoryLow, since the value is true when the reading is at or below the threshold.

Some things deliberately stay. The conditions under which the clean-up acts are the same three as before, so a kept SUPERSPEED_ONLINE is untouched and any status outside those three is left alone. A box that already holds 2 while top_speed is still on is not moved to 7 either. It is corrected when its flag goes away or when resetTopSpeedStatus runs, and I prefer that to changing a running mode from a read.

Tests should pin the two examples above, including the listener's new value of 7 and the unchanged true from isTopSpeed. They should also cover bExtremelyLowSysMem with the product flag on giving 4, and ott_super_speed on with neither top-speed flag leaving isTopSpeed false and the status at 1. For the clean-up, status 7 with both arguments false must never remain 7, and a user-changed box at 8 with both remote flags off must still land on 1 when memory is not extremely low.

@@ -2,7 +2,8 @@
  * Tracks the app's speed mode as one integer status taken from TopSpeedEnum. It is cached in
  * AppBuildConfig fields and persisted in TV shared preferences. Reads lazily fill the cache from
  * preferences using sentinel values. Remote config flags, memory, the lab speed mode and whether
- * the user changed the setting decide which status is stored. setTopSpeedStatus is the single
+ * the user changed the setting decide which status is stored. Every automatic choice follows the
+ * priority order in computeTopSpeedStatus. setTopSpeedStatus is the single
  * writer of the status: it persists the value and notifies the one registered listener. Some
  * read-only-looking checks such as isTopSpeed can rewrite the status as a side effect.
  */
@@ -42,6 +43,7 @@
     var superSpeedConfigMemThreshold: Int = 800
     /**
      * When true, computeTopSpeedStatus picks TOPSPEED_PERFORMANCE ahead of every other rule.
+     * isTopSpeed keeps the status it promotes to, so set this before the first isTopSpeed call.
      */
     var bExtremelyLowSysMem: Boolean = false
 
@@ -88,26 +90,19 @@
         }
 
     /**
-     * When the stored status is 0 or 1 and the user never changed it, this promotes and persists
-     * it. The product flag leads to TOPSPEED_PRODUCT_TEST, otherwise the top_speed flag leads to
-     * TOPSPEED_ONLINE. Any status of 2 or more returns true, super-speed values included. For
-     * example, status 1, product off, top_speed on and no user change sets 2 and returns true.
+     * When the stored status is 0 or 1, the user never changed it and either top-speed flag is
+     * on, this promotes and persists it. computeTopSpeedStatus picks the new status, so low
+     * memory and super speed count here too. Any status of 2 or more returns true, super-speed
+     * values included. For example, status 1, product off, top_speed on and no user change sets
+     * 2 and returns true, or sets 7 and returns true when the box qualifies for super speed.
      */
     fun isTopSpeed(): Boolean {
             if (superSpeedSwitchOpened) {
                 var status = getTopSpeedStatus()
-                if (status <= TopSpeedEnum.NORMAL.status) {
-                    val isProduct: Boolean = topSpeedProduct
-                    if (isProduct && !isChangeByUser) {
-                        status = TopSpeedEnum.TOPSPEED_PRODUCT_TEST.status
-                        setTopSpeedStatus(status)
-                    } else {
-                        val isOnline: Boolean = topSpeedManagerOnline
-                        if (isOnline && !isChangeByUser) {
-                            status = TopSpeedEnum.TOPSPEED_ONLINE.status
-                            setTopSpeedStatus(status)
-                        }
-                    }
+                if (status <= TopSpeedEnum.NORMAL.status && topSpeedOnline && !isChangeByUser) {
+                    // With either flag on, the computed status is never below TOPSPEED_ONLINE.
+                    status = computeTopSpeedStatus(true)
+                    setTopSpeedStatus(status)
                 }
                 return status >= TopSpeedEnum.TOPSPEED_ONLINE.status
             }
@@ -167,33 +162,23 @@
     }
 
     /**
-     * Moves the stored status off a mode whose remote flag is gone. SUPERSPEED_ONLINE is left
-     * unless either keep flag is set. The other statuses are unchanged.
+     * Moves the stored status off a mode whose remote flag is gone, to the one that
+     * computeTopSpeedStatus picks. SUPERSPEED_ONLINE is moved only when both arguments are
+     * false. The other statuses are unchanged. For example, status 8 with the product flag gone
+     * becomes 7 when forceSuperSpeed is set and the box qualifies for super speed.
      */
     fun asyncTopSpeedStatusOnline(keepSuperSpeed: Boolean, forceSuperSpeed: Boolean) {
+        val superSpeedKept: Boolean = keepSuperSpeed || forceSuperSpeed
         val status: Int = getTopSpeedStatus()
-        if (status == TopSpeedEnum.SUPERSPEED_ONLINE.status && !keepSuperSpeed && !forceSuperSpeed) {
-            if (topSpeedProduct) {
-                setTopSpeedStatus(TopSpeedEnum.TOPSPEED_PRODUCT_TEST.status)
-            } else if (topSpeedManagerOnline) {
-                setTopSpeedStatus(TopSpeedEnum.TOPSPEED_ONLINE.status)
-            } else {
-                setTopSpeedStatus(TopSpeedEnum.NORMAL.status)
-            }
-        } else {
-            if (status == TopSpeedEnum.TOPSPEED_PRODUCT_TEST.status && !topSpeedProduct) {
-                setTopSpeedStatus(
-                    if (topSpeedManagerOnline) TopSpeedEnum.TOPSPEED_ONLINE.status else TopSpeedEnum.NORMAL.status
-                )
-                // Stops here so the TOPSPEED_ONLINE check does not see the status just replaced.
-                return
-            }
-            if (status == TopSpeedEnum.TOPSPEED_ONLINE.status && !topSpeedManagerOnline) {
-                // When the product flag is on, this moves to TOPSPEED_PRODUCT_TEST.
-                setTopSpeedStatus(
-                    if (topSpeedProduct) TopSpeedEnum.TOPSPEED_PRODUCT_TEST.status else TopSpeedEnum.NORMAL.status
-                )
-            }
+        val isFlagGone: Boolean = when (status) {
+            TopSpeedEnum.SUPERSPEED_ONLINE.status -> !superSpeedKept
+            TopSpeedEnum.TOPSPEED_PRODUCT_TEST.status -> !topSpeedProduct
+            TopSpeedEnum.TOPSPEED_ONLINE.status -> !topSpeedManagerOnline
+            else -> false
+        }
+        if (isFlagGone) {
+            // A setting changed by the user is never turned into super speed here.
+            setTopSpeedStatus(computeTopSpeedStatus(superSpeedKept && !isChangeByUser))
         }
     }
 
@@ -261,24 +246,26 @@
 
     fun resetTopSpeedStatus() {
         // Persists the freshly computed status; the listener is notified only if it differs.
-        setTopSpeedStatus(computeTopSpeedStatus())
+        setTopSpeedStatus(computeTopSpeedStatus(true))
     }
 
     /**
      * Rules are checked in priority order. An extremely low memory flag gives 4, and the product
      * flag gives 8. ott_super_speed with memory at or below the threshold, or the lab speed mode,
-     * gives 7. Either top-speed flag gives 2, and anything else gives 1. For example, no
-     * low-memory flag, product off, ott_super_speed on and memory 600 against 800 give 7.
-     */
-    private fun computeTopSpeedStatus(): Int {
-        // Requires BiliContext.application() to be non-null, or the !! throws.
-        val isMemoryHigh: Boolean = (isSuperSpeedOnline && (MemUtil.getMemoryInfo(BiliContext.application()!!) <= superSpeedConfigMemThreshold))
+     * gives 7, but only when superSpeedAllowed is true. Either top-speed flag gives 2, and
+     * anything else gives 1. For example, superSpeedAllowed true, no low-memory flag, product
+     * off, ott_super_speed on and memory 600 against 800 give 7.
+     */
+    private fun computeTopSpeedStatus(superSpeedAllowed: Boolean): Int {
+        // When memory is read, BiliContext.application() must be non-null, or the !! throws.
+        val isMemoryLow: Boolean = superSpeedAllowed && isSuperSpeedOnline &&
+                (MemUtil.getMemoryInfo(BiliContext.application()!!) <= superSpeedConfigMemThreshold)
         val status: Int
         if (bExtremelyLowSysMem) {
             status = TopSpeedEnum.TOPSPEED_PERFORMANCE.status
         } else if (topSpeedProduct) {
             status = TopSpeedEnum.TOPSPEED_PRODUCT_TEST.status
-        } else if (isMemoryHigh || isLabSuperSpeed()) {
+        } else if (isMemoryLow || (superSpeedAllowed && isLabSuperSpeed())) {
             status = TopSpeedEnum.SUPERSPEED_ONLINE.status
         } else if (topSpeedOnline) {
             status = TopSpeedEnum.TOPSPEED_ONLINE.status
